The update result carries the newest version, the lowest version still supported and an upgrade type code, but it cannot say what any of them mean for the build a user has installed. The lowest supported version is only a string to read back, and whoever reads the upgrade type must know its codes by heart. Given an installed version, the result should tell whether its package is newer, whether that build is still supported, and whether the user must upgrade. Versions must be ordered by number, and absent ones must never force anybody. Existing getters, setters and parsing must keep their present answers.

The class today is a pure carrier. Its header says it is read through plain getters and changed through setters, and the accessors I am working around bear that out: getPreVersion hands back a string, getUpgradeType hands back an int, and isLatestVersion hands back a stored boolean. None of them relates the data to the build that is actually on the device.

That matters most for preVersion. Its field comment describes it as the lowest version number supported for updating, with 1.0.0 as the example. Such a value is only useful when it is compared with something, and the class offers no comparison. Anyone who wants the rule has to write version ordering themselves, and the obvious shortcut, comparing the strings, is wrong.

The upgrade type has a similar gap. The comment on getUpgradeType admits that no constants exist for its values. The custom update parser tests the code against a bare 1, and treats that value as forced and everything else as ignorable. So the meaning of 1 is settled in the program, but it lives in a caller rather than beside the field it describes.

I want the bean to answer three questions for a given installed version: is the offered package newer, is the installed build still supported, and must the user upgrade. These become isNewerThan, supportsVersion and mustUpgradeFrom. They all take the installed version as an argument, because the bean has no sound way of knowing it. Reaching for the package manager from here would drag a platform context into a data object and make it hard to test.

The argument has another benefit. A method with a parameter is not a JavaBeans property, so tools that look at properties will not suddenly find new ones. I also add no instance field. The parser reads this class through Gson, which works on instance fields and by default leaves static ones out, so a static constant for the forced code does not alter what is read from or written to JSON.

An alternative is to change isLatestVersion so that it computes its answer from the versions. I reject that. The parser uses its negation to decide whether an update exists, and the flag is part of the received result. Changing it would silently change who is offered an update. I keep the getter as it is and say in its comment that it is the stored flag, which may differ from what isNewerThan finds for a particular build. Likewise getUpgradeType keeps returning the raw code, and the setter still accepts any int.

Ordering needs care. Take an installed 1.9.0 and an offered currVersion of 1.10.0. Under the present lines a caller gets just the text 1.10.0, and a plain string comparison puts it below 1.9.0, since the character 1 sorts before 9. Under the new lines the first numbers are equal, the second are 10 and 9, and isNewerThan returns true. With a preVersion of 1.0.0, supportsVersion is true as well, so an upgradeType of 2 leaves mustUpgradeFrom false.

The second example shows the lower bound at work. Let the installed build be 0.9.5, with currVersion 1.10.0, preVersion 1.0.0 and upgradeType 2. Today the only hint of obligation is the code 2, which the parser takes as not forced, and the bean says nothing about the build being too old. With the new methods, 0 against 1 in the first position makes supportsVersion false, and mustUpgradeFrom returns true although the type is not the forced one.

Conversely, a forced type alone should not trap a user who already has the package. If 1.10.0 is installed and 1.10.0 is offered with upgradeType 1, isNewerThan is false, so mustUpgradeFrom is false too. I make newness a precondition for that reason: an obligation to install something that is not newer could never be satisfied. The same holds for a wrongly configured preVersion that lies above currVersion.

Absent values need one clear rule. A server may omit the lowest version, and an installed version name may be unavailable. I treat a null or blank version on either side as nothing to compare, giving a result of 0. From that single rule it follows that isNewerThan is false, supportsVersion is true and mustUpgradeFrom is false whenever the installed version is absent. An absent preVersion means no lower bound, though a forced type can still apply if the offered version is newer. Erring the other way would force upgrades on the strength of missing data.

Versions of different length are the next case. 1.0 and 1.0.0 name the same release in ordinary use, so a missing trailing number counts as 0 and the two compare equal. For text inside a part I read the leading digits only, so 1.0.1-beta orders as 1.0.1. That does not give pre-release builds an order of their own, but the documented form is plain dotted numbers and I prefer not to invent a scheme. A part that starts with a letter counts as 0, which means a prefix such as v1.2 is not understood; the comment states the expected form.

I accumulate each part in a long rather than calling Integer.parseInt. A part that holds a date and time, such as 202401151230, exceeds an int and would otherwise throw. The loop also avoids NumberFormatException altogether, so an unexpected suffix cannot break an update check. The helpers stay private and static, because they use no state and their leniency is meant for this class rather than as a general version library.

One thing has to be checked outside this class. The base entity is probably serializable, and if serialised instances of this bean are kept between app versions without a declared serial version identifier, new public methods change the default one. For a result fetched on every update check that is unlikely to matter. Moving the parser over to the new answers is a separate decision, since it would change which users see a forced prompt.

A test should pin the ordering first: 1.10.0 above 1.9.0, and 1.0 equal to 1.0.0 in both directions. Then supportsVersion needs the exact boundary, where an installed 1.0.0 against a preVersion of 1.0.0 is supported and 0.9.5 is not. For mustUpgradeFrom I want the forced type with an older build, the forced type with the same build, an unsupported build with another type, and null and blank versions on each side. Last, a bean whose stored flag disagrees with the versions should still return that flag unchanged from isLatestVersion.

@@ -3,7 +3,8 @@
  * package, whether the installed build is already current, the prompt text, the lowest supported
  * version, two timing values, an upgrade type code and the package size. It is built through its
  * nine-argument constructor and then read through plain getters, with setters to change any field
- * afterwards.
+ * afterwards. Given the version that is installed, it also tells whether the offered package is
+ * newer, whether the installed build is still supported and whether the user must upgrade.
  */
 package com.ds.common.bean;
 
@@ -12,6 +13,11 @@
 public class AppUpdateBean extends BaseEntity {
 
     /***
+     * 升级类型：强制升级
+     */
+    public static final int UPGRADE_TYPE_FORCE = 1;
+
+    /***
      * 当前版本号：如1.0.1
      */
     private String  currVersion;
@@ -28,7 +34,7 @@
      */
     private String  markedWords;
     /***
-     * 最低支持更新版本号，如1.0.0
+     * 最低支持更新版本号，如1.0.0；低于该版本的安装包不再受支持，为空表示不限制
      */
     private String  preVersion;
     /***
@@ -40,7 +46,7 @@
      */
     private int     updateTime;
     /***
-     * 升级类型
+     * 升级类型，强制升级见UPGRADE_TYPE_FORCE
      */
     private int     upgradeType;
     /****
@@ -70,6 +76,14 @@
         return currVersion;
     }
 
+    /**
+     * Tells whether the offered version is above the installed one. Both are dotted numbers such
+     * as 1.0.1; if either is missing the answer is false.
+     */
+    public boolean isNewerThan( String installedVersion ) {
+        return compareVersions(currVersion, installedVersion) > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -86,6 +100,14 @@
         return preVersion;
     }
 
+    /**
+     * Tells whether the installed version is at or above the lowest supported one. Without a
+     * lowest supported version, or without an installed version, the answer is true.
+     */
+    public boolean supportsVersion( String installedVersion ) {
+        return compareVersions(installedVersion, preVersion) >= 0;
+    }
+
     public int getRemindTime() {
         return remindTime;
     }
@@ -95,8 +117,8 @@
     }
 
     /**
-     * upgradeType is an int code; this class defines no constants for its values and does not
-     * check them.
+     * upgradeType is an int code; UPGRADE_TYPE_FORCE names the forced one. Other values have no
+     * constant here, and none are checked.
      */
     public int getUpgradeType() {
         return upgradeType;
@@ -104,12 +126,22 @@
 
     /**
      * Named isLatestVersion rather than getLatestVersion because the field is a boolean, so
-     * JavaBeans tools see a property called latestVersion.
+     * JavaBeans tools see a property called latestVersion. This is the stored flag, which may
+     * differ from what isNewerThan finds for a given installed version.
      */
     public boolean isLatestVersion() {
         return latestVersion;
     }
 
+    /**
+     * Tells whether a user of the installed version has to take this update: the offered version
+     * is newer, and either the upgrade is forced or the installed build is no longer supported.
+     */
+    public boolean mustUpgradeFrom( String installedVersion ) {
+        return isNewerThan(installedVersion)
+                && (upgradeType == UPGRADE_TYPE_FORCE || !supportsVersion(installedVersion));
+    }
+
     public void setCurrVersion( String currVersion ) {
         this.currVersion = currVersion;
     }
@@ -145,4 +177,47 @@
     public void setUpgradeType( int upgradeType ) {
         this.upgradeType = upgradeType;
     }
+
+    /**
+     * Compares two dotted versions number by number, so 1.10.0 is above 1.9.0 and 1.0 equals
+     * 1.0.0. If either version is missing there is nothing to compare and the result is 0.
+     */
+    private static int compareVersions( String left, String right ) {
+        if (isMissing(left) || isMissing(right)) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = numberAt(leftParts, i);
+            long rightNumber = numberAt(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isMissing( String version ) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leading digits of one part, so 1-beta counts as 1. A part that is absent or does
+     * not start with a digit counts as 0.
+     */
+    private static long numberAt( String[] parts, int index ) {
+        long number = 0;
+        if (index >= parts.length) {
+            return number;
+        }
+        for (char c : parts[index].toCharArray()) {
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
